Tapping the share button on this recipe screen assumes that the device can always open a share chooser. Where it cannot, for instance because that system component is disabled or stripped out, the failure is not handled and the whole app goes down.

The screen should survive this. The user should be told that sharing is not available, and should still get the text they wanted to send, on the clipboard and ready to paste. Where the chooser does open, sharing must behave exactly as it does today, with the same text, subject and chooser title.

The click handler builds an ACTION_SEND intent, puts a subject and the assembled recipe text on it, and passes it through Intent.createChooser straight to startActivity. Nothing surrounds that call. If the platform finds no activity for the chooser intent, startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and ends the process. The user taps share and the app disappears without a word.

This is a narrow case, and I want to be honest about its size. Wrapping the send intent in a chooser already covers the common problem of having no app that accepts plain text, because the system chooser opens anyway and shows its own empty message. What remains is a device where the chooser itself cannot be started, such as a cut-down or locked-down build. It is rare, but the result is a crash on a visible button, and by then the text is already assembled and could still be useful to the person who tapped.

One alternative is to ask the package manager beforehand whether anything can take the intent, and skip the chooser if not. I reject that because newer Android versions filter what an app may see of other packages, so the query can come back empty on a phone where sharing works perfectly well. Attempting the launch and reacting to the specific exception has no such false negatives, and it leaves the working path alone.

A message alone would stop the crash but leave the user with nothing. The handler holds precisely the string that was meant to go out, so putting it on the clipboard gives them another way to send it. To be sure that both routes carry the same content, I build the text once, in shareText, and use it for EXTRA_TEXT as well as for the copy. The small method copyInsteadOfSharing does the copying and shows the message, which keeps the handler readable.

Take a title of "A" and a description of "B". Today EXTRA_TEXT is "A", a newline, "B", a newline, then shareBody, and afterwards it is the same string, since the concatenation moves unchanged into a local variable. When the chooser opens, the two versions are indistinguishable. When it cannot be started, today's code lets the exception escape. The new code places that same string on the clipboard, labelled "A", and shows "Sharing is not available. The recipe has been copied instead."

I catch only ActivityNotFoundException. A broader catch would also hide unrelated mistakes, and the message would then be untrue. It also makes getActivity() safe in the fallback: a fragment that is not attached fails in startActivity with an IllegalStateException, so reaching the catch block means that there is an activity to supply the clipboard service and the toast context. The copy overwrites whatever the clipboard held before, which is why the message says outright that something was copied. I keep it short so that it fits in a toast, and in English as a literal, like the "Share via" title beside it.

The header comment says that the handler opens the system share chooser, which would be only half the story, so it gains a sentence about the clipboard. The comment on concatenation order still holds and stays directly above the expression it explains. Elsewhere in the program the fragment is created with new chickenbiriyani(), and that keeps working because I add no constructor and the new method is private.

A test should pin down both paths. With a launch that succeeds, the chooser must wrap a send intent whose text matches today's, and the clipboard must stay untouched. With a launch that throws ActivityNotFoundException, the click must return normally, the primary clip must equal the text that EXTRA_TEXT carries, and the message must appear. A third case worth having is a different runtime exception from the launch, which must still propagate.

@@ -2,11 +2,16 @@
  * Shows one recipe and lets the user share it as plain text. onCreateView inflates the layout,
  * stores its views in the fields, renders the description string resource as HTML into the second
  * text view and wires the share button. The click handler later reads both views, appends a fixed
- * trailer and opens the system share chooser.
+ * trailer and opens the system share chooser. If the device cannot open a chooser, the same text is
+ * put on the clipboard and a short message says so.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -63,11 +69,33 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // Concatenation runs left to right, so the char newline joins as text: title "A"
                 // and description "B" give "A", newline, "B", newline, then the trailer.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + '\n' + sdescriptionText + "\n" + shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                String shareText = stitleText + '\n' + sdescriptionText + "\n" + shareBody;
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    // The chooser copes by itself with having no app to offer, so this means that
+                    // the chooser is missing or disabled. The text is ready, so hand it over
+                    // another way.
+                    copyInsteadOfSharing(stitleText, shareText);
+                }
             }
         });
         return rootView;
 
     }
+
+    /**
+     * Stands in for the share chooser on a device that cannot open one: puts the text that would
+     * have been shared on the clipboard, labelled with the recipe title, and tells the user.
+     * Whatever the clipboard held before is replaced, so the message mentions the copy.
+     */
+    private void copyInsteadOfSharing(String recipeTitle, String shareText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipeTitle, shareText));
+        Toast.makeText(getActivity(),
+                "Sharing is not available. The recipe has been copied instead.",
+                Toast.LENGTH_LONG).show();
+    }
 }
